The `bind` method of the title bar binding repeats the same lookup, null check and jump four times, once per child view. It uses a labelled block and a shared `id` variable that only serve to carry the failing id out to a single error path, and it casts the root to `RelativeLayout` twice. This makes every new child view another copy-pasted block, and makes it easy to mismatch an id and a field. The method should read as one clear lookup per field. It must keep the same lookup order, the same exception type and message, and the same resulting binding.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block, each child gets the same three steps: the id is assigned, `ViewBindings.findChildViewById(rootView, id)` is called, and the result is tested for null with `break missingId`. After the block, a single tail turns the last assigned id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. In between, the root is cast to `RelativeLayout` for `titleBarLayout`, and cast again in the constructor call for `rootView`. The shared mutable `id` and the label exist only so that four copies of the same check can share one throw.

I want one small private helper that takes the root and an id, performs the lookup, and either returns the typed view or throws the exact same exception itself. `findChildViewById` is already generic in the view type. A helper declared as `<T extends View> T` therefore lets each call site infer `IconFontView` or `TextView` from the field it assigns, just as the present local declarations do. The body of `bind` then becomes four one-line lookups, one cast and the constructor call. The label, the shared `id` and the duplicated cast all disappear.

I considered keeping the labelled block and only folding the cast into one local. That removes the smaller duplication but leaves the real one, the repeated find-and-break pattern, which is what makes adding a field error-prone. I also considered a loop over an id array, but the fields have different types and names, so that would need casts and indexing and would be less clear than four named calls.

Order matters for which error a broken layout reports. The present code looks up `iv_common_share`, then casts the root, then looks up `tv_title`, `tv_title_bar_back` and `tv_title_bar_right` in that order. It stops at the first missing one. I keep exactly that sequence, including putting the cast after the first lookup. A root that is not a `RelativeLayout` and also lacks `iv_common_share` still fails with the `NullPointerException` naming that id, not a `ClassCastException`. The message is built the same way, with `getResources().getResourceName(id)` and `concat`, so the text stays identical.

The cast result is stored once in a local and passed for both `rootView` and `titleBarLayout`. The two fields still refer to the same `RelativeLayout`, as the comments on the class and on `titleBarLayout` describe. Those comments remain true: the layout field is still filled from a cast of the root, and bind still resolves four children in a fixed order and throws with the first missing resource name. The public constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `TitleBar` inflates through `inflate(..., this, true)` and then uses `tvTitle`, `ivTitleBarBack`, `tvTitleBarRight` and `ivCommonShare`, so it keeps working unchanged.

For the helper's id parameter I add `@IdRes` from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`. This needs one new import. It only documents and lint-checks the argument and changes nothing at runtime.

Take two examples. In a layout where all four children exist, the present code returns a binding whose `rootView` and `titleBarLayout` are the same object and whose other fields are the found views. The new code returns the same thing. In a layout where `iv_common_share` is present but `tv_title` is absent, the present code breaks out with `id` set to `R.id.tv_title` and throws "Missing required view with ID: " plus the resource name of `tv_title`. The new helper throws from inside the `tv_title` call with that same message, and it never looks up `tv_title_bar_back` or `tv_title_bar_right`, just as before.

A test should inflate a layout that lacks each child in turn and assert the `NullPointerException` message names that child. Another case should lack two children and assert that the earlier one in the order is reported. A test with a complete layout should assert that `getRoot()`, `rootView` and `titleBarLayout` are the same instance.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -91,43 +92,26 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ivCommonShare
-      id = R.id.iv_common_share;
-      IconFontView ivCommonShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivCommonShare == null) {
-        break missingId;
-      }
+    IconFontView ivCommonShare = requireChild(rootView, R.id.iv_common_share);
 
-      // titleBarLayout - root
-      RelativeLayout titleBarLayout = (RelativeLayout) rootView;
+    // titleBarLayout - root
+    RelativeLayout titleBarLayout = (RelativeLayout) rootView;
 
-      // tvTitle
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    IconFontView ivTitleBarBack = requireChild(rootView, R.id.tv_title_bar_back);
+    TextView tvTitleBarRight = requireChild(rootView, R.id.tv_title_bar_right);
 
-      // ivTitleBarBack
-      id = R.id.tv_title_bar_back;
-      IconFontView ivTitleBarBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleBarBack == null) {
-        break missingId;
-      }
+    return new TitleBarBinding(titleBarLayout, ivCommonShare, titleBarLayout,
+        tvTitle, ivTitleBarBack, tvTitleBarRight);
+  }
 
-      // tvTitleBarRight
-      id = R.id.tv_title_bar_right;
-      TextView tvTitleBarRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleBarRight == null) {
-        break missingId;
-      }
-
-      return new TitleBarBinding((RelativeLayout) rootView, ivCommonShare, titleBarLayout,
-          tvTitle, ivTitleBarBack, tvTitleBarRight);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
